Number labels are always drawn in a cell one line-height square, on a circle sized from that cell. When the text is wider than the circle, as a three-digit number usually is, its ends run over the background and can spill out of the cell onto neighbouring text. Labels like that should get a background long enough to hold the whole text, with rounded ends and the same height as the circle. The space they take on the row, and the decision to wrap, should follow the wider shape. Labels that fit the circle today must look and lay out exactly as before.

The block treats every number as if it were one or two digits long. Layout gives the cell a width equal to `fontHeight`, whatever the non-empty content is, and draw derives a circle from that width. The text is then centred by `(width - textWidth) / 2`, which quietly goes negative once the text is wider than the cell. Apart from the check for empty text, nothing in this path lets the content influence the size, so a longer label has nowhere to go but over the edge.

Numbers make it plain. Take a line height of 30, a start at (100,20) and a label that measures 34 at the reduced font size. The cell is 100 to 130 and the radius is 12, so the circle covers 103 to 127. The text starts at 100 + (30 - 34) / 2 = 98 and ends at 132. It sticks out 5 pixels past the circle on each side and 2 pixels past the cell, into space that layout has promised to someone else.

I see two obvious remedies: shrink the text until it fits, or widen the background. Shrinking keeps the cell square and leaves layout alone, but the glyphs are already at 80% of the text size, and labels in one passage would then come in visibly different sizes. Widening keeps every number equally legible and keeps the height, so the row is undisturbed vertically. A capsule with the circle's radius at both ends still reads as the same kind of marker, so I go that way.

The width has to be settled in layout, because the bounds are what the rest of the row is arranged around. If only draw changed, the capsule would be painted over whatever follows. So layout needs the text width at the smaller font size, while the line height has to be measured at the full size. The order matters: I take `fontHeight` first, then measure the text with the small size, then put the paint back to the view's text size, so the measuring leaves no trace for later users of that paint.

The rule for switching shapes is a plain width comparison: text no wider than twice the radius keeps the square cell and the circle. It ignores that the corners of the glyphs can come close to the curve when the text nearly fills the diameter. A stricter rule would look a bit better for some two-digit numbers, but it would change labels that fit by width today, and I want those left alone.

Beyond that limit, the cell is the text width plus one radius, shared between the two sides, plus the same gap to the cell edge that the circle has. With the label from before, the gap is 15 - 12 = 3, so the cell is 34 + 12 + 6 = 52 wide. It spans 100 to 152, the capsule spans 103 to 149, and the text starts at 100 + (52 - 34) / 2 = 109 and ends at 143. That leaves 6 pixels of background on each side. The vertical extent stays 20 to 50.

A short label confirms that the other branch is untouched. A digit measuring 11 is under the limit of 24, so the cell stays 100 to 130, the circle keeps its centre at x 115 with radius 12, and the text still starts at 100 + 19 / 2 = 109. Those are the values the present arithmetic gives as well.

The wrap test has to use the new width too. With a right limit of 140, the remaining 40 pixels exceed 30, so the wide label stays on the row today. At 52 it no longer fits and moves to x 0, occupying 0 to 52 on the next line. This is a visible difference, but a correct one, since the label really needs that room. The comparison remains strict, so a label exactly as wide as the remaining space still wraps. A label wider than the whole parent wraps and then runs past the right edge; for numbers that seems remote enough not to deserve line breaking inside a label.

In draw, the radius, the centre and the baseline all lean on `width / 2`, which is only valid while the cell is square. They have to come from the height instead, or a wide cell would produce an oversized circle and lift the text. For a square cell the two are equal, so nothing moves. Draw can tell the shapes apart by comparing the width of the bounds with their height, which avoids a separate flag that could drift from the rectangle. Bounds of zero size take the circle branch with radius 0, as they effectively do now.

The radius and the small font size are now needed in both layout and draw, so each calculation should live in one place. If layout measured at one size and draw painted at another, the capsule would be subtly wrong for its text. I also keep one `RectF` on the block for the capsule, so painting does not allocate a new one each time, and refill it from the bounds on every draw because a container can shift those.

Elsewhere, the answer views test elements with `instanceof CircledTextBlock`, and the factory builds the block from a view and an element. The type and the constructor stay as they are, so both keep working. The rectangle for a wide label grows, and if touch handling relies on it, the touch area probably grows along with the painted shape, which is what a user would expect. That is worth a quick check on a writing answer screen.

Tests should pin layout through `getRects()`: a short label gives a square at the start point, a label measuring wider than the circle gives a cell wider than tall with unchanged height, and a right limit between the two widths makes only the wide one wrap. Since glyph widths depend on the typeface, the expected width should be computed from a measured string and not hard-coded. For draw, a recording canvas can check that short labels still call `drawCircle` and that wide ones get a rounded rectangle containing the text's horizontal extent.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws a number element as a square cell one line-height wide, filled with a
- * background circle and the number text centred in it. layout fills the single bounds Rect, which
+ * Lays out and draws a number element as a cell one line-height tall, with the number text centred
+ * on a background. Text that fits the circle gets a square cell and a circle; wider text gets a
+ * wider cell and a capsule of the same height. layout fills the single bounds Rect, which
  * getRects hands out and draw reads, so layout must run before draw. The text comes from the
  * NumberElement's content, and both draw and getText cast the element to that type.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.vallenix.android.ubb.UbbView;
 
@@ -15,9 +17,23 @@
 import java.util.List;
 
 /**
- * 圆圈编号
+ * 圆圈编号，文字宽度超出圆形时背景变为胶囊形
  */
 public class CircledTextBlock extends ElementView {
+    /**
+     * 背景高度占单元格高度的比例
+     */
+    private static final float BACKGROUND_SCALE = 0.8f;
+    /**
+     * 前景文字大小占正文文字大小的比例
+     */
+    private static final float FOREGROUND_SCALE = 0.8f;
+
+    /**
+     * Capsule area, refilled from bounds on each draw so that drawing allocates nothing.
+     */
+    private final RectF capsuleRect = new RectF();
+
     /**
      * The one Rect this block occupies. getRects returns this same instance in a new list, so a
      * container that shifts the returned Rect moves what draw paints.
@@ -50,14 +66,17 @@
         }
         // 计算行高
         int fontHeight = FontMetricsUtils.getLineHeight(paint);
+        // 计算单元格宽度，须在取得行高之后
+        int cellWidth = measureCellWidth(fontHeight);
         // 计算行间距
         int lineSpacing = view.getLineSpacing();
 
         // 当前行剩余空间是否足够放下
-        if (parentRight - startLeft > fontHeight) {
-            // There is room left on the row, so the cell is a square of side fontHeight at the
-            // start point: start (100,20) with height 30 gives (100,20)-(130,50).
-            bounds.right = bounds.left + fontHeight;
+        if (parentRight - startLeft > cellWidth) {
+            // There is room left on the row, so the cell sits at the start point: start (100,20)
+            // with height 30 gives (100,20)-(130,50) for short text, and (100,20)-(152,50) when
+            // the text needs a cell 52 wide.
+            bounds.right = bounds.left + cellWidth;
             bounds.bottom = bounds.top + fontHeight;
             return;
         }
@@ -69,7 +88,7 @@
             bounds.top = Math.max(RectUtils.getUnionBottom(existingRects), startTop) + lineSpacing;
         }
 
-        bounds.right = bounds.left + fontHeight;
+        bounds.right = bounds.left + cellWidth;
         bounds.bottom = bounds.top + fontHeight;
     }
 
@@ -79,17 +98,27 @@
         int height = bounds.bottom - bounds.top;
         NumberElement elem = (NumberElement) element;
         // 计算背景圆形半径
-        int backgroundRadius = (int) (width / 2 * 0.8f);
+        int backgroundRadius = getBackgroundRadius(height);
+        // 背景与单元格边缘的间距
+        int inset = height / 2 - backgroundRadius;
 
-        // 绘制背景圆形
+        // 绘制背景
         paint.setColor(elem.getNumberAttributes().getBackgroundColor());
-        // The radius is 80% of half the cell width after integer division: width 30 gives 15 * 0.8
-        // = 12. Both centre coordinates use width/2 because the cell is square.
-        canvas.drawCircle(bounds.left + width / 2, bounds.top + width / 2, backgroundRadius, paint);
+        int centerY = bounds.top + height / 2;
+        if (width > height) {
+            // layout widened the cell, so the background is a capsule with the circle's radius at
+            // both ends.
+            capsuleRect.set(bounds.left + inset, centerY - backgroundRadius,
+                    bounds.right - inset, centerY + backgroundRadius);
+            canvas.drawRoundRect(capsuleRect, backgroundRadius, backgroundRadius, paint);
+        } else {
+            // The cell is square, so height/2 is the horizontal centre as well.
+            canvas.drawCircle(bounds.left + height / 2, centerY, backgroundRadius, paint);
+        }
 
         // 绘制前景文字
         // 设置画笔相关属性
-        int foregroundFontSize = (int) (view.getTextSize() * 0.8f);
+        int foregroundFontSize = getForegroundFontSize();
         paint.setTextSize(foregroundFontSize);
         // The font's bottom metric is read after the smaller text size is set, so it matches the
         // glyphs that are drawn.
@@ -102,8 +131,37 @@
         // The text is centred horizontally. The baseline is raised above the cell bottom by the
         // gap between circle and cell edge plus the font's bottom metric, so the glyphs sit inside
         // the circle.
-        canvas.drawText(text, bounds.left + (width - textWidth) / 2, bounds.bottom - (width / 2 - backgroundRadius) - descent, paint);
+        canvas.drawText(text, bounds.left + (width - textWidth) / 2, bounds.bottom - inset - descent, paint);
 
+    }
+
+    /**
+     * Width of the cell for the current text. Text no wider than the circle keeps the cell square;
+     * wider text gets half a radius of background on each side, plus the circle's usual gap to the
+     * cell edge. Leaves the paint at the view's text size.
+     */
+    private int measureCellWidth(int cellHeight) {
+        paint.setTextSize(getForegroundFontSize());
+        int textWidth = (int) paint.measureText(getText());
+        paint.setTextSize(view.getTextSize());
+
+        int backgroundRadius = getBackgroundRadius(cellHeight);
+        if (textWidth <= backgroundRadius * 2) {
+            return cellHeight;
+        }
+        int inset = cellHeight / 2 - backgroundRadius;
+        return textWidth + backgroundRadius + inset * 2;
+    }
+
+    /**
+     * 80% of half the cell height after integer division: height 30 gives 15 * 0.8 = 12.
+     */
+    private int getBackgroundRadius(int cellHeight) {
+        return (int) (cellHeight / 2 * BACKGROUND_SCALE);
+    }
+
+    private int getForegroundFontSize() {
+        return (int) (view.getTextSize() * FOREGROUND_SCALE);
     }
 
     public String getText() {
